The array set's iterator does not follow the Iterator contract. Calling next() after the last element fails with an array index error instead of NoSuchElementException. Calling remove() before next() reports NoSuchElementException instead of IllegalStateException. Calling remove() twice silently does nothing. Worst, an element that is null cannot be removed through the iterator at all. Because removeAll and retainAll remove through this iterator, a set holding null can throw from them. The iterator should remove exactly the element it last returned, null included, and report misuse the way the Iterator contract says.

The iterator returned by iteratorInternal walks the array backwards from `pos = size`. It remembers the element it last handed out in `last`, and it uses `last == null` as the sign that there is nothing to remove. That sentinel clashes with the set's own rules: contains$CoCo and remove$CoCo both accept null as an element, because they compare by identity first. So if next() returns a stored null, the following remove() throws NoSuchElementException even though there is a current element. `last` is also never cleared after a removal, so a second remove() calls remove$CoCo with the same value again. That call finds nothing, returns false, and the iterator stays silent instead of rejecting the call. Finally, next() never checks `pos`, so stepping past the end evaluates `data[-1]` and leaks an ArrayIndexOutOfBoundsException.

This matters beyond direct iterator users. removeAll$CoCo walks this set with iteratorInternal when it is smaller than the argument, and calls `i.remove()` whenever `c.contains(i.next())`. retainAll$CoCo does the same through iterator(). Take a set built with the no-argument constructor holding "a" and then null. Then `data` is ["a", null] and size is 2. Calling removeAll with a three-element list containing null, "x" and "y" takes the `oldsize < count` branch. The first next() returns `data[1]`, which is null, and the list contains null. The remove() then throws NoSuchElementException, so removeAll fails instead of returning true with only "a" left. HashSetTest compares removeAll against a standard set with a collection of nulls, so this path is exercised.

I do not want to keep the value-based removal either. remove$CoCo(last) searches the array again by equality, even though the iterator already knows the slot it just read. So I give the iterator an index, `lastIndex`, which holds the slot of the last returned element or -1 when nothing can be removed. next() sets it to the decremented `pos`. remove() checks it and resets it to -1 afterwards. Null elements then need no special case, and a repeated remove() is caught.

The removal itself should share code with remove$CoCo, which already shifts the tail down, clears the freed slot, bumps modCount and decrements the hash set's mirrored size when a combo exists. I move that body into a private removeAt(int i) and have remove$CoCo call it once the equality scan finds the slot. The iterator calls the same helper. That keeps the combo size accounting in one place, so removals through the iterator still keep `combo.getHashSet().size` in step with `size`.

Removing by index is safe because of the backward walk. After next() returns slot k, `pos` is k. Removing slot k shifts only slots k+1 and up, which were already returned. The next call reads slot k-1, which has not moved. The comment on iteratorInternal already states this and stays true.

The old remove() went through remove$CoCo, which calls concretizeAll first. The new path skips that. I check `knownCount != modCount` in remove() before touching the array. abstractAll increments modCount, and every structural change here does too, so a stale iterator throws ConcurrentModificationException rather than writing into an array that has been swapped or nulled. next() keeps its existing modCount check first and then throws NoSuchElementException when `pos <= 0`.

Callers will notice a few differences. remove() without a preceding next(), or a second remove() after one next(), now throws IllegalStateException, where the first case used to throw NoSuchElementException and the second did nothing. next() on an exhausted iterator now throws NoSuchElementException instead of an index error. With ["a", null], removeAll over the list containing null now returns true and leaves size 1 with "a" in slot 0. For ["a", "b"], next() returns "b" and remove() leaves ["a"]. A second remove() throws, and the following next() returns "a". Public remove() by value behaves exactly as before, since it performs the same shift and the same accounting through the helper.

A test should cover several cases. Removing a null element through the iterator. removeAll and retainAll on a set containing null. remove() called twice after one next(). remove() called before any next(). next() past the end. Each should be checked against a standard set where the result is defined, and should assert the exception types for the misuse cases.

@@ -112,23 +112,30 @@
 
 			// To make sure java.util.ConcurrentModificationException thrown
 			int knownCount = modCount;
-			Object last = null;
+			// Slot of the element last returned by next, or -1 when there is none to remove.
+			// An index rather than the element itself, so a null element can be removed too.
+			int lastIndex = -1;
 
 			public boolean hasNext() {return pos > 0;}
 
 			public Object next() {
 				if (knownCount != modCount)
 					throw new ConcurrentModificationException();
-
-				last = data[--pos];
-				return last;
+				if (pos <= 0)
+					throw new NoSuchElementException();
+
+				lastIndex = --pos;
+				return data[lastIndex];
 			}
 
 			public void remove() {
-				if (last == null) {
-					throw new NoSuchElementException();
+				if (lastIndex < 0) {
+					throw new IllegalStateException();
 				}
-				remove$CoCo(last);
+				if (knownCount != modCount)
+					throw new ConcurrentModificationException();
+				removeAt(lastIndex);
+				lastIndex = -1;
 				knownCount = modCount;
 			}
 		};
@@ -319,20 +326,27 @@
 
 		for(int i =0; i < size; i++){
 			if(data[i] == o || data[i] != null && data[i].equals(o)){
-				// Shifting the tail down keeps elements contiguous in 0..size-1.
-				if (size > i + 1){// Not remove the last entry
-					System.arraycopy(data,i + 1,data,i,size - i - 1);
-				}
-				data[--size] = null;
-				modCount++;
-				if(combo != null){
-					combo.getHashSet().size--;
-				}
+				removeAt(i);
 				return true;
 
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the element in slot i, keeping the hash set's mirrored size in step.
+	 */
+	private void removeAt(int i) {
+		// Shifting the tail down keeps elements contiguous in 0..size-1.
+		if (size > i + 1){// Not remove the last entry
+			System.arraycopy(data,i + 1,data,i,size - i - 1);
+		}
+		data[--size] = null;
+		modCount++;
+		if(combo != null){
+			combo.getHashSet().size--;
+		}
 	}
 
 	/**
